Unknown bytes in a DTCP response take more branches than they need: the unexpected op code error is logged and answered with null in two separate spots, which could drift apart. Give each kind of unknown byte a single fallback path, with identical results and log text.

Two lookups here deal with bytes that may be unknown, and both spell out the fallback by hand. RspCode.fromCode() fetches from codesByValue, tests for null and then returns UNSPECIFIED_ERROR. In create(), a null op code gets its own guard that logs "create unexpected DTCP op code" and returns null, and an op code that matches no case falls out of the switch into the same log call and the same return. If someone rewords one message or changes one result, the other is easily forgotten.

For the result code, SparseArray already has a get() that takes a value for a missing key, so the fallback fits in the lookup itself. For the op code, the null test has to stay in some form, because switching on a null enum throws. I turn it round so that it wraps the switch: a null code skips it and arrives at the log call and return that unmatched op codes already use. A default case would not help, since null never reaches it. Comparing against each constant in an if chain would be null safe, but the switch states the mapping more clearly. A helper for the log and return would still leave two exits.

Take a result byte of 0x09: today the lookup gives null and the method returns UNSPECIFIED_ERROR; afterwards the lookup returns UNSPECIFIED_ERROR directly. A byte of 0x01 gives SUCCESS either way. For an op code byte that DTCP_OpCode does not list, code is null, so the present guard logs the message with null and returns null; the shared exit does the same with the same arguments. The result byte is still decoded before the op code is checked, so the order of the work holds.

A test should pin down one unlisted op code byte and one listed op code without a case, both giving null, plus the three handled op codes giving their own packet types. For result codes, one known and one unknown byte are enough. DTCP_Packet calls create() and needs no change.

@@ -48,9 +48,7 @@
          * returns false.
          */
         public static RspCode fromCode(byte code) {
-            RspCode rspCode = codesByValue.get(code);
-            if (rspCode != null) { return rspCode; }
-            return UNSPECIFIED_ERROR;
+            return codesByValue.get(code, UNSPECIFIED_ERROR);
         }
     }
 
@@ -74,21 +72,17 @@
         DTCP_OpCode code = DTCP_OpCode.fromCode(pData[0]);
         RspCode rspCode = RspCode.fromCode(pData[1]);
 
-        // The op code lookup returns null for unlisted bytes, and the switch below would throw on
-        // null, so this check has to come first.
-        if (code == null) {
-            log.e("create unexpected DTCP op code", code);
-            return null;
-        }
-
-        switch (code) {
-            case CONFIG_HASH:
-                return new DTCPR_ConfigHashPacket(pData, rspCode);
-            case INIT_DATA_TRANSFER:
-                return new DTCPR_InitDataTransferPacket(pData, rspCode);
-            case END_TRANSFER:
-                return new DTCPR_EndTransferPacket(pData, rspCode);
-
+        // The op code lookup returns null for unlisted bytes, and a switch on null would throw, so
+        // those bytes skip it and share the exit below with op codes that match no case.
+        if (code != null) {
+            switch (code) {
+                case CONFIG_HASH:
+                    return new DTCPR_ConfigHashPacket(pData, rspCode);
+                case INIT_DATA_TRANSFER:
+                    return new DTCPR_InitDataTransferPacket(pData, rspCode);
+                case END_TRANSFER:
+                    return new DTCPR_EndTransferPacket(pData, rspCode);
+            }
         }
 
         log.e("create unexpected DTCP op code", code);
